The credit exchange gift list only learns that it has reached the end when a page comes back completely empty. When a campus has, say, four gifts and a page holds ten, the first page already contains everything. Yet the footer still offers load-more, and pulling up fires another request just to get an empty page back. The same happens after a refresh. The list should recognise a partial page as the last one, so users stop seeing a pointless loading spinner and the server stops getting requests that can only return nothing.

Today the success handler in getShopList has one end-of-list rule: if the returned items list has size 0, it calls srData.setNoMoreData(true). Every other page, however short, leaves load-more enabled. The request asks for pageSize items through request.setSize(pageSize), so the handler already knows how many items a full page holds. It just never compares against that number.

The cost shows up in ordinary use. Suppose pageSize is 10 and the campus has 4 gifts. The first call returns 4 items, so size()==0 is false and noMoreData stays off. The user pulls up, onLoadMore raises pageNum to 2 and calls getShopList again. The server answers with an empty page, and only then does the footer switch to its no-more-data state. That is one guaranteed wasted round trip and a spinner the user has to sit through for nothing. A campus with 14 gifts hits the same problem one page later.

Refresh makes it worse. onRefresh deliberately calls srData.setNoMoreData(false) so that load-more works again after an earlier empty page. If the refreshed first page is short, nothing turns that state back on. The wasted request therefore repeats after every pull-to-refresh, not just once.

What I want is to treat any page with fewer items than pageSize as the last page, and to keep the empty page as a last page as well. With pageSize 10, the 4-gift campus gets noMoreData set on the very first response, so the footer never offers load-more. For the 14-gift campus, page 1 returns 10 items and stays open, page 2 returns 4 and closes the list. Under the present lines those same two campuses need two and three requests respectively to settle. Under the new rule they need one and two.

One case still needs the empty page. If the total is an exact multiple of pageSize, for example 20 gifts with pageSize 10, page 2 comes back full. Nothing distinguishes it from a page that has more behind it, so load-more stays on, page 3 returns 0 items, and the empty-page rule closes the list. That is unavoidable without a total count from the server. Keeping the empty check covers it, and it matches what happens today for that case.

I also want a guard on pageSize itself. The field is probably an int inherited from the base activity. If it were ever zero or negative, "fewer than pageSize" would be false for every page and load-more would never stop, or would stop immediately depending on how I wrote the comparison. So the rule is: an empty page is always last, and a short page counts as last only when pageSize is greater than 0. A non-positive pageSize then falls back to exactly today's behaviour.

I'll put that rule in a small private method, isLastPage, taking the items list. The success handler is already doing several jobs: finishing both indicators, deciding about noMoreData, and choosing between replace and append. Pulling the end-of-list decision out names it and keeps the condition in one place.

For the same reason I'll move the replace-or-append branch into a second private method, showPage, which takes the items and the clear flag. Its body stays identical to today's branch. With clear set, it clears giftList, adds the new items and calls adapter.replaceAll(giftList). Otherwise it appends the items to giftList and to the adapter. The comment on giftList insists that it hold the same items in the same order as the adapter, because the click handler indexes it by position. Keeping both list updates together in one method protects that pairing. Passing isClear in as a parameter changes nothing for now, since the handler reads the same shared field at the same moment it did before.

I considered stopping load-more in onLoadMore itself by checking the previous page's size before incrementing pageNum. That would split the decision between two places, and it would not help the refresh case at all, because onRefresh clears noMoreData unconditionally. Deciding in the response handler, the only place that sees each page's items, is simpler and covers both paths.

Order inside onSuccess matters a little. Today the sequence is finishRefresh, then finishLoadMore, then possibly setNoMoreData(true), then the list update. I'll keep that sequence, reading the items once into a local at the top. The footer therefore gets its final state the same way it does now, just under a broader condition. onError stays untouched. A failed load-more still rolls pageNum back, and a failure never sets noMoreData, so the user can retry.

The onRefresh flow keeps working with the new rule. It resets pageNum to 1, sets isClear, clears noMoreData and requests page 1. If page 1 is short, the response sets noMoreData again. If it is full, load-more stays available. The comment there says the reset undoes state an earlier empty page set, which becomes incomplete, so I'll reword it to mention short pages and the re-check on the refreshed page. The class header comment describes how refresh and load-more work, so it gains one sentence about short pages ending the list. The comment above the condition in onSuccess uses an empty page 3 as its example, and I'll replace it with a short-page example that still mentions the empty case.

Nothing a caller relies on changes. The activity still reads the "id" extra as the campus id and sends the same request fields. Another screen opens this activity through BaseUtils.toActivity with a school id, and that path is unaffected. The only visible difference is the footer: it shows the end of the list one request earlier whenever the last page is partial.

A test should pin down four things. With pageSize 10, a first page of 4 items sets noMoreData and triggers no second request. A full page of 10 leaves load-more enabled. A following empty page still sets noMoreData. A refresh after the list ended returns to an enabled footer when the new first page is full, and to an ended footer when it is short. It should also check that giftList and the adapter hold the same items in the same order after a refresh followed by an append, since clicks depend on that.

@@ -4,7 +4,8 @@
  * getShopList call, because the response handler writes into that adapter. Pull-to-refresh resets
  * to page 1 and replaces the list, while load-more advances pageNum and appends. The shared
  * pageNum and isClear fields tell the single response handler which of the two to do, and a failed
- * load-more rolls pageNum back.
+ * load-more rolls pageNum back. A page that holds fewer items than pageSize is treated as the last
+ * one, so the footer stops offering load-more without first fetching an empty page.
  */
 package com.elvetra.barablah.activity.shop;
 
@@ -68,8 +69,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 isClear = true;
-                // Clears any no-more-data state that an earlier empty page set, so load-more works
-                // again after a refresh.
+                // Clears any no-more-data state that an earlier short or empty page set, so
+                // load-more works again after a refresh; a short refreshed page sets it again.
                 srData.setNoMoreData(false);
                 getShopList();
             }
@@ -83,21 +84,15 @@
         addDisposable(apiServer.getShopList(request), new BaseObserver<BaseModel<GiftListResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<GiftListResponse> giftListResponseBaseModel) {
+                List<GiftListResponse.ItemsBean> items = giftListResponseBaseModel.getData().getItems();
                 srData.finishRefresh();
                 srData.finishLoadMore();
-                // An empty page marks the end; for example, if page 3 comes back with no items,
-                // the footer stops offering load-more until a refresh.
-                if(giftListResponseBaseModel.getData().getItems().size()==0){
+                // A short or empty page marks the end; for example, with pageSize 10 a page that
+                // comes back with 4 items, or with none, stops load-more until a refresh.
+                if(isLastPage(items)){
                     srData.setNoMoreData(true);
                 }
-                if(isClear){
-                    giftList.clear();
-                    giftList.addAll(giftListResponseBaseModel.getData().getItems());
-                    adapter.replaceAll(giftList);
-                }else {
-                    giftList.addAll(giftListResponseBaseModel.getData().getItems());
-                    adapter.addAll(giftListResponseBaseModel.getData().getItems());
-                }
+                showPage(items, isClear);
             }
 
             @Override
@@ -111,6 +106,30 @@
                 }
             }
         });
+    }
+    /**
+     * Puts one page into giftList and the adapter, keeping both in the same order: a refresh
+     * replaces what is shown, a load-more appends to it.
+     */
+    private void showPage(List<GiftListResponse.ItemsBean> items, boolean clear){
+        if(clear){
+            giftList.clear();
+            giftList.addAll(items);
+            adapter.replaceAll(giftList);
+        }else {
+            giftList.addAll(items);
+            adapter.addAll(items);
+        }
+    }
+    /**
+     * True when no further page can follow: the page is empty, or it holds fewer items than were
+     * asked for. A non-positive pageSize falls back to the empty check alone.
+     */
+    private boolean isLastPage(List<GiftListResponse.ItemsBean> items){
+        if(items.isEmpty()){
+            return true;
+        }
+        return pageSize > 0 && items.size() < pageSize;
     }
     private void initData(){
         // With no item animator, replaceAll and addAll redraw rows without change animations.
